When the charging pile popup is shown again for another pile, it still displays the previous pile's details and any earlier error message beside the spinner. The navigation and call rows still carry the previous pile too, so a tap while loading can act on the wrong one. An error also appears next to those old details.

Each show should start with empty details and no error text, and a failed load should leave the details empty. Both action rows should react to taps only once a pile has been loaded successfully. What a loaded pile displays should stay the same.

The popup has three situations to present: loading, a loaded pile, and an error. At present each entry point changes only some of the views. `showAtLocation` makes `foregroundView` and the progress bar visible and leaves everything else alone. `showChargingPile` hides the spinner and the error text, fills the counts and writes the info into the tags of the two action rows. `showError` hides the spinner and shows the message, but does not touch the counts or the tags.

The cause of the problem is that nothing ever undoes what `showChargingPile` wrote. That is harmless if each popup instance is shown once. The map fragment builds the popup from an inflated layout, and it probably keeps that instance for one marker after another, though this still has to be checked. The class itself allows reuse, because every call to `showAtLocation` brings the spinner back, so it should be correct for a second show as well.

Take a first pile with `fastNum` 4 and `acableNum` 2. After it loads, the fast count reads "4", the fast idle row is visible with "2", and both rows are tagged with that pile. The popup is dismissed and shown for a second pile. Under the present lines the spinner appears next to "4" and "2", and a tap on the call row hands the listener a view whose tag is still the first pile. If the load then ends in `showError("No network")`, the message appears while "4", "2" and both tags remain. With the new lines the same show leaves the counts empty, hides both idle rows, sets both tags to null and disables the rows, and the error leaves them that way.

The stale tags matter more than the stale text. Old text is confusing for as long as the request takes, but an old tag can start navigation to, or a call about, a pile the user did not select. Clearing the tag alone is not enough, because the shared listener would then receive a null tag. That can already happen on a first show, before any info has arrived, and I don't know whether the listener handles it. Disabling the rows avoids the question: a disabled view does not invoke its click listener, and since `setOnClickListener` makes the view clickable, the row still consumes the touch.

I put the tag and the enabled flag into one function, `setActionTarget`, so that they cannot disagree: a row is enabled exactly when it has an info. To support that, the two rows become cached fields like the other child views, instead of being looked up in `contentView` on each load. `bindViews` still uses `!!` on both, so a layout without one of them fails during construction, as it does today.

The obvious alternative is to clear everything in the dismiss listener, which already hides the foreground. I prefer not to, for two reasons. The listener behind the rows may well dismiss the popup first and read the tag afterwards, and clearing on dismiss would then take the pile away from it. The popup also has an exit animation style, so the details could vanish while the window is still fading. Clearing at the start of the next show has neither risk, and it also covers a call to `showAtLocation` while the popup is already open.

Another option is to hide the whole details area while loading. That needs a container view whose id I would have to assume, and the popup would change size more. Emptying the text views and hiding only the idle rows uses the views and the visibility rule the class already has. The popup can still grow slightly when an idle row appears, but `showChargingPile` already switches those rows between visible and gone.

The idle rows are where the present code repeats itself: two `if`/`else` blocks do the same thing for fast and slow. Clearing needs the same hiding step, so I fold it into `showIdleNum`, which takes the text to show, or null to hide the row. With `acableNum` 2 it shows "2" as before, and with `acableNum` 0 the condition `> 0` fails, null is passed and the row is gone as before. The comparison stays in `showChargingPile`, so the threshold and the mapping of fields to views do not move.

Missing views need some care. `showError` deliberately skips a missing error view, and today it never touches the count views. If `clearChargingPile` used `!!`, an absent count view would make `showError` and `showAtLocation` throw where they do not now. So the clearing code uses safe calls, and `showChargingPile` keeps the strict ones. A null info still throws at the point the existing comment describes. Because the rows are enabled only at the end of `showChargingPile`, such a failure after a fresh show leaves them disabled.

One case stays open. If the answer for an earlier pile arrives after the popup has been shown for a later one, `showChargingPile` accepts it, because the popup is never told which pile to expect. Solving that means cancelling or matching requests in the caller, so it belongs there.

A test should reuse one popup. It should load a pile, show the popup again and check that the counts are empty, both idle rows are gone, the error view is gone, both tags are null and both rows are disabled. It should then call `showError` and check that only the message is added and the spinner is hidden. Finally it should load a second pile with `fastNum` 6 and `acableNum` 0, and expect "6", a hidden fast idle row, and both rows enabled and tagged with the second pile. A separate case should tap a row during the first load and confirm that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows one charging pile's details in a popup window over a separate foreground view.
  * Construction sets the window behaviour and caches the child views. showAtLocation fades the
- * foreground in and shows the progress bar as a loading state. The caller ends that state with
- * either showChargingPile, which fills in the counts and tags both action rows with the data, or
- * showError. Dismissal hides the foreground again.
+ * foreground in, empties the details and shows the progress bar as a loading state. The caller
+ * ends that state with either showChargingPile, which fills in the counts, tags both action rows
+ * with the data and enables them, or showError, which leaves the details empty and the rows
+ * disabled. Dismissal hides the foreground again.
  */
 package com.soltevel.app.car.charging
 
@@ -30,6 +31,8 @@
     private var fastIdleNumView: TextView? = null
     private var slowIdleNumView: TextView? = null
     private var errorMsgView: TextView? = null
+    private var naviRow: View? = null
+    private var callPhoneRow: View? = null
 
     init {
         setupPopup(contentView)
@@ -47,16 +50,20 @@
         slowNumView = view.findViewById<View>(R.id.tv_chargingPile_slowNum) as? TextView
         slowIdleNumView = view.findViewById<View>(R.id.tv_chargingPile_slowIdleNum) as? TextView
         errorMsgView = view.findViewById<View>(R.id.tv_chargingPile_errorMsg) as? TextView
-        // Both rows share one listener, which may be null. showChargingPile stores the info in
+        // Both rows share one listener, which may be null. setActionTarget stores the info in
         // each row's tag for that listener to read.
-        view.findViewById<View>(R.id.rl_chargingPile_navi)!!.setOnClickListener(listener)
-        view.findViewById<View>(R.id.rl_chargingPile_callPhone)!!.setOnClickListener(listener)
+        naviRow = view.findViewById<View>(R.id.rl_chargingPile_navi)
+        callPhoneRow = view.findViewById<View>(R.id.rl_chargingPile_callPhone)
+        naviRow!!.setOnClickListener(listener)
+        callPhoneRow!!.setOnClickListener(listener)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         foregroundView.visibility = View.VISIBLE
-        // The spinner stays until showChargingPile or showError hides it, so every show starts in
-        // a loading state.
+        // Every show starts in a loading state, without the error or the details of an earlier
+        // one. The spinner stays until showChargingPile or showError hides it.
+        errorMsgView?.visibility = View.GONE
+        clearChargingPile()
         progressBar!!.visibility = View.VISIBLE
         FadeInAnimator().setDuration(600).setTarget(foregroundView).start()
         super.showAtLocation(parent, gravity, x, y)
@@ -77,6 +84,37 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Empties the details, so that nothing of an earlier pile can be read or acted on.
+     */
+    private fun clearChargingPile() {
+        // Missing views are skipped here; showChargingPile is the one that throws for them.
+        nameView?.text = ""
+        fastNumView?.text = ""
+        slowNumView?.text = ""
+        fastIdleNumView?.let { showIdleNum(it, null) }
+        slowIdleNumView?.let { showIdleNum(it, null) }
+        setActionTarget(null)
+    }
+
+    /**
+     * Shows num in its idle row, or hides the whole row when num is null.
+     */
+    private fun showIdleNum(idleNumView: TextView, num: String?) {
+        idleNumView.text = num
+        (idleNumView.parent as View).visibility = if (num != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tags both action rows with info. They react to taps only while there is one.
+     */
+    private fun setActionTarget(info: ChargingPileInfoRequest.ChargingPileInfoResponse.ChargingPileInfo?) {
+        for (row in arrayOf(naviRow!!, callPhoneRow!!)) {
+            row.tag = info
+            row.isEnabled = info != null
+        }
+    }
+
     fun showChargingPile(info: ChargingPileInfoRequest.ChargingPileInfoResponse.ChargingPileInfo?) {
         progressBar!!.visibility = View.GONE
         errorMsgView!!.visibility = View.GONE
@@ -86,23 +124,15 @@
         fastNumView!!.text = "" + info.fastNum
         slowNumView!!.text = "" + info.slowNum
         // hide the whole idle row when no pile is free, show it again when one is
-        if (info.acableNum > 0) {
-            fastIdleNumView!!.text = "" + info.acableNum
-            (fastIdleNumView!!.parent as View).visibility = View.VISIBLE
-        } else
-            (fastIdleNumView!!.parent as View).visibility = View.GONE
-        if (info.dcableNum > 0) {
-            slowIdleNumView!!.text = "" + info.dcableNum
-            (slowIdleNumView!!.parent as View).visibility = View.VISIBLE
-        } else
-            (slowIdleNumView!!.parent as View).visibility = View.GONE
+        showIdleNum(fastIdleNumView!!, if (info.acableNum > 0) "" + info.acableNum else null)
+        showIdleNum(slowIdleNumView!!, if (info.dcableNum > 0) "" + info.dcableNum else null)
 
-        contentView.findViewById<View>(R.id.rl_chargingPile_callPhone)!!.tag = info
-        contentView.findViewById<View>(R.id.rl_chargingPile_navi)!!.tag = info
+        setActionTarget(info)
     }
 
     fun showError(s: String) {
         progressBar!!.visibility = View.GONE
+        clearChargingPile()
         // Unlike the spinner, a missing error view is skipped silently instead of throwing.
         errorMsgView?.apply {
             text = s
